The two bordered title cards on the party chat screen always show title and subtitle at full height, and tapping them does nothing. On a short screen they take up room that the reader may want for the blocks below. Let the reader tap either card to fold it down to its title, and tap again to bring the subtitle back. Each card folds independently, both start open so the screen first looks as it does today, and the choice should survive rotation. Screen readers should announce what the tap will do.

Both title cards are plain outlined boxes with a fixed height: 64dp for card-3 and 80dp for card-7. Each holds a column with a title, a 4dp spacer and a subtitle, all drawn unconditionally. Neither modifier chain has any input handling, so the cards cannot react to the reader. The comment on onUiContent says the same thing from the other side: only the scroll state is remembered, and recomposition never changes what is drawn.

What I need is one boolean per card, read in two spots: the height and the subtitle. Hiding the subtitle alone would gain nothing, because the fixed height would keep the space and CenterStart would merely centre the title in an otherwise empty box. Shrinking the height alone would squeeze the subtitle. So both have to follow the same flag, and the spacer has to go with the subtitle, or the title would sit slightly above centre when folded.

For the folded heights I take 40dp for card-3 and 48dp for card-7. Card-3 has 8dp padding on each side, so 40 - 16 leaves 24dp; card-7 has 12dp, so 48 - 24 leaves the same 24dp. That should hold one 14sp line at the default font scale. I could drop the height when folded and let the box wrap its title, which would cope better with very large fonts, but the open cards are already sized by literals and I would rather keep one sizing rule. A large font setting may clip the folded title, so that is worth a look on a device.

The flags belong in rememberSaveable rather than remember, since plain remember loses its value when the activity is recreated on rotation. A boolean state is saved by the default saver, so nothing custom is needed. This relies on the base activity hosting the content in the usual Compose way, which is probably so. Two separate flags keep the cards independent; a single shared one would make a tap on card-3 also move card-7, which nobody would expect. I declare them at the top of onUiContent, because a shared card composable would need the title, colours, border width, padding and two heights as parameters just to serve two call sites.

The position of clickable in the chain matters. Placed after border and before padding, it covers the whole outlined area, so a tap on the 8dp or 12dp inset counts as well as one on the text. After padding, only the inner area would respond. I also pass a click label that reads "fold" while the card is open and "unfold" while it is folded, so accessibility services can name the action. The visible titles stay as they are, which means a folded card has no visual hint beyond its missing subtitle; I accept that here rather than alter the texts.

Take card-3 as an example. Today a tap on it changes nothing: it stays 64dp tall with "card-3 title" and "SDChatPartyAct · Party" inside. With the flag, the first tap makes it 40dp tall with only "card-3 title", and everything beneath moves up by 24dp. A second tap restores 64dp and the subtitle. For card-7 the same tap goes from 80dp to 48dp, so folding both frees 56dp.

Since both flags start as true, the first composition uses 64dp and 80dp with both subtitles present, which matches what is drawn now. Two comments do become false, though: the file header claims that each composition draws the same tree, and the function comment claims that recomposition never changes the output. Both need rewording along with the height sums beside the cards, which now have an open and a folded case.

A Compose UI test should check that both subtitles are present at the start; as they share the same text, it has to count two matches instead of looking for one. Clicking "card-3 title" should leave one match and a 40dp card, with card-7 still at 80dp, and clicking again should bring back two. A state restoration test should fold one card, recreate the content and find it still folded.

@@ -1,8 +1,9 @@
 /*
  * Shows a party chat screen built from fixed placeholder blocks in one scrolling column, after
  * initData passes two fragments and five beans to the base activity. onUiContent reads none of
- * those beans or any other state. Every label, size and color is a literal, so each composition
- * draws the same tree. Blocks with a solid background take their text color from
+ * those beans. Every label, size and color is a literal, and apart from scrolling only the two
+ * bordered title cards vary: a tap folds one down to its title and another tap opens it again.
+ * Blocks with a solid background take their text color from
  * ColorPalette.FontFamilyInstance.primaryText. Bordered cards and loose labels use their own
  * literal colors.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,11 +63,15 @@
     }
 
     /**
-     * Takes no parameters and remembers only the scroll state, so recomposition never changes what
-     * is drawn.
+     * Takes no parameters and remembers the scroll state and whether each title card is open, so
+     * recomposition changes only the height and subtitle of those two cards.
      */
     @Composable
     override fun onUiContent() {
+        // Both cards start open. The flags are saveable so that a folded card survives rotation.
+        var card3Open by rememberSaveable { mutableStateOf(true) }
+        var card7Open by rememberSaveable { mutableStateOf(true) }
+
         // verticalScroll comes before padding, so the 16dp inset sits inside the scrolled content
         // and scrolls with it. Arrangement.Top adds no gaps, so only the colored strips and cards
         // separate the children.
@@ -88,16 +98,22 @@
                 }
             }
             // The border is drawn before the padding, so the text is inset 8dp inside the 2dp
-            // outline. That leaves 64 - 16 = 48dp of height for the title, a 4dp gap and the
-            // subtitle.
+            // outline. Open, that leaves 64 - 16 = 48dp of height for the title, a 4dp gap and the
+            // subtitle. Folded, 40 - 16 = 24dp remains for the title alone. The click comes before
+            // the padding, so the whole outlined area reacts to a tap.
             Box(
-                modifier = Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFF1F978E)).padding(8.dp),
+                modifier = Modifier.fillMaxWidth().height(if (card3Open) 64.dp else 40.dp)
+                    .border(2.dp, Color(0xFF1F978E))
+                    .clickable(onClickLabel = if (card3Open) "fold" else "unfold") { card3Open = !card3Open }
+                    .padding(8.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 Column {
                     BasicText(text = "card-3 title", style = TextStyle(color = Color(0xFF347096), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDChatPartyAct · Party", style = TextStyle(color = Color(0xFF8A6369), fontSize = 12.sp))
+                    if (card3Open) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(text = "SDChatPartyAct · Party", style = TextStyle(color = Color(0xFF8A6369), fontSize = 12.sp))
+                    }
                 }
             }
             BasicText(text = "slot-4 party", style = TextStyle(color = Color(0xFFC94257), fontSize = 11.sp))
@@ -127,15 +143,20 @@
                 BasicText(text = "block-6", style = TextStyle(color = Color(0xFF6A3F1B), fontSize = 12.sp))
             }
             // With 12dp padding on each side, 80 - 24 = 56dp of height remains for the two text
-            // lines.
+            // lines when open, and 48 - 24 = 24dp for the title when folded.
             Box(
-                modifier = Modifier.fillMaxWidth().height(80.dp).border(1.dp, Color(0xFF79AD4E)).padding(12.dp),
+                modifier = Modifier.fillMaxWidth().height(if (card7Open) 80.dp else 48.dp)
+                    .border(1.dp, Color(0xFF79AD4E))
+                    .clickable(onClickLabel = if (card7Open) "fold" else "unfold") { card7Open = !card7Open }
+                    .padding(12.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 Column {
                     BasicText(text = "card-7 title", style = TextStyle(color = Color(0xFF64BEAB), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDChatPartyAct · Party", style = TextStyle(color = Color(0xFF581F5C), fontSize = 12.sp))
+                    if (card7Open) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(text = "SDChatPartyAct · Party", style = TextStyle(color = Color(0xFF581F5C), fontSize = 12.sp))
+                    }
                 }
             }
             // A key and value pair set 16dp apart, where each text is only as wide as its own
